Before the iSCSI port edit starts, the confirm page only looks at the first port entry and the first attribute entry of the cached edit data. A null or wrong-typed entry further down the list passes, and can then break the error table after the apply has already happened. Every entry in both lists should be checked up front and refused with the same error the page raises today. An empty attribute list must stay acceptable, and valid data must behave as before. The deeply nested start check should also become readable, since each rule is hard to find in it.

The start check is the last place where this page can say no before the ports are changed, so it matters what it really covers. Today checkStartData takes the first cached SJctrEditIscsiPortsData, fetches its port detail list and its attribute list, and tests each for null. The port list must also be non-empty. After that it looks at get(0) of each list and nothing else. Its own comment admits as much: only the first port detail's type is checked.

That would be harmless if the rest of the page only used the first entry, but it does not. getConfirmWithStatus walks the whole port list, and for every row whose error code is not 0 it casts that row to SJmoPortDetail and reads its port number. The cast rests on a promise that the start check makes for index 0 alone. For any later row the promise was never made.

The timing makes it worse. The error table is built after the apply, so by then the ports may already have been touched. If the cast fails there, the user loses the table that says which port went wrong, at the very moment it is needed. A refusal before the start costs nothing by comparison, because no port has been changed yet.

A concrete input shows the gap. Take a port list whose first two entries are SJmoPortDetail objects and whose third is an SJmoPortIndex, with an empty attribute list. Under the present lines, get(0) is a port detail, so the check falls through and returns true. If the apply then yields the codes 0, 0 and 5, the loop skips the first two rows, reaches the third, and the cast throws a ClassCastException. If the third entry were null, the cast would pass and the call to getSPort would throw a NullPointerException instead.

With the same list under the new lines, checkStartData reaches the third entry, finds that it is not an instance of SJmoPortDetail, and throws the EDITPORTS_CONFIRM_ERR1 exception with function 10 and module 22. A null third entry gets the same answer, because isInstance is false for null, just as instanceof is. So the rule applied to the later entries is exactly the one the first entry already meets, with no second notion of validity.

A plain valid input has to come out unchanged. With two SJmoPortDetail entries and one SJmoPortAttributeInfo, the present check returns true, and the new one loops over two entries and then one, finds nothing to refuse, and returns true as well. If the codes are then 0 and 5, the loop still produces one error row, keyed by the second port.

The shape of the method is the other half of the problem. The same three statements that build and throw the error stand there eight times, and the conditions sit inside else branches that go several levels deep. One branch, for the empty attribute list, is an empty block with only a comment above it to explain it. Dropping two loops into that ladder would push it a further level down and add yet more copies of the throw. I therefore prefer to rewrite the body as a flat run of guards: the cache, then the port list, then the attribute list.

Since a failed check never returns, each guard can simply throw and let the method carry on at the same level. The null test comes before the size test in each condition, so short-circuit evaluation protects the size call the way the nesting does now. The cast to SJctrEditIscsiPortsData likewise comes only after the guard that proves the type of element 0.

Two small private helpers carry the repeated parts. One builds the single error that every rejection uses, and the other walks a list against an expected class. Passing the class in means ports and attributes share one loop and cannot drift apart. I keep the helpers static because they need no instance state. SJctrEditIscsiPortsSubWizard refers to this controller through its class literal, so nothing private here can affect it.

I considered guarding the cast in getConfirmWithStatus instead, skipping rows that are not port details. That would avoid the exception, but it would also hide a failed port from the error table, which is the worse outcome, and it would act only after the apply. Checking at the start keeps the later loop simple and lets it rely on something that is actually true. The raw List there can become List<?>, since the loop only reads from it.

The empty attribute list deserves care. The present comment says that the sub-wizard sends attributes only when there are some, so an empty list is a normal case and must not be refused. In the new code no special branch is needed: a loop over an empty list does nothing, so only null is rejected outright. I keep a comment to that effect, because otherwise the difference between the port guard and the attribute guard looks like an oversight.

I leave two things alone on purpose. Cached elements after the first are still neither checked nor used, because nothing in the page reads them and refusing them would be a new restriction with no benefit. The error also stays the same for every cause. Telling the cases apart would need new codes and probably message texts elsewhere, which is a separate decision.

The visible difference is therefore narrow. A list that is sound at index 0 but holds a null or foreign object later used to pass, and is now refused with the existing error. I doubt that the input page ever produces such a list, but that still has to be checked against the code that fills the cache. The comments on the page should say what is now guaranteed, so that whoever touches the cast later knows where its safety comes from.

Tests should pin both sides. On the refusing side I want a bad type and a null at the second or third position, for ports and for attributes separately, each giving the same function, module and code as a missing cache. The older refusals need cover too: a null or empty cache, a wrong first element, a null or empty port list and a null attribute list. On the accepting side, a port list of several entries with an empty attribute list must return true, and so must one with several valid attributes.

@@ -1,6 +1,7 @@
 /*
  * Confirm page controller for the iSCSI port edit. It checks the edit data cached by the input
- * page, exposes that data as confirm data, and after the apply turns the per-port error codes into
+ * page, down to every port and attribute entry, exposes that data as confirm data, and after the
+ * apply turns the per-port error codes into
  * an error table. The table model registered at construction under KEY_TABLE is filled from the
  * same cached data and is then wrapped by an SJctrErrorTableModel stored under the same key.
  */
@@ -25,7 +26,8 @@
 import lanvivan.sn2.model.data.device.SJmoPortIndex;
 
 /**
- * Confirm page for the iSCSI port edit (input page 17826177 + 14); it validates the cached edit data and later builds the error
+ * Confirm page for the iSCSI port edit (input page 17826177 + 14); it validates the cached edit data, entry by entry for the
+ * port and attribute lists, before the apply starts, and later builds the error
  * table from the apply results.
  */
 public class SJctrEditIscsiPortsConfirmDC extends SJctrConfirmDataController {
@@ -53,80 +55,66 @@
 		initDataModel();
 	}
 
-	/** @return boolean*/
+	/**
+	 * Checks the cached edit data before the apply starts. Every port detail and every port attribute
+	 * is checked, because getConfirmWithStatus later reads the whole port list.
+	 * @return always true; rejected data raises an exception instead
+	 * @throws SJcException if the cached edit data is missing or holds an unexpected entry
+	 */
 	@Override
 	public boolean checkStartData() {
 		// SJctrEditIscsiPortsDataの取得
 		List<?> confirmDataList = getCache(SJctrEditIscsiPortsData.class);
-		List<?> confirmPortDetailList;
-		List<?> confirmPortAttributeInfoList;
-		// Every rejected case below raises the same EDITPORTS_CONFIRM_ERR1 error with function 10
-		// and module 22, so the error does not say which check failed.
-		if (confirmDataList == null) {
-			SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
-		} else {
-			if (confirmDataList.size() == 0) {
-				SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
-			} else {
-				// Only element 0 is examined; later cache entries are neither type-checked nor
-				// used.
-				if (!(confirmDataList.get(0) instanceof SJctrEditIscsiPortsData)) {
-					SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-					SJcException exp = err.createException();
-					throw exp;
-				} else {
-					// PortDetailListの取得
-					SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData)confirmDataList.get(0);
-					confirmPortDetailList = confirmData.getPortDetailList();
-					// PortAttributeInfoListの取得
-					confirmPortAttributeInfoList = confirmData.getPortAttributeInfoList();
-					if (confirmPortDetailList == null) {
-						SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-						SJcException exp = err.createException();
-						throw exp;
-					} else {
-						if (confirmPortDetailList.size() == 0) {
-							SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-							SJcException exp = err.createException();
-							throw exp;
-						} else {
-							// As with the cache, only the first port detail's type is checked. A
-							// null or empty port list is rejected, while the attribute list below
-							// may be empty.
-							if (!(confirmPortDetailList.get(0) instanceof SJmoPortDetail)) {
-								SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-								SJcException exp = err.createException();
-								throw exp;
-							}
-						}
-					}
-					// PortAttributeInfoListのチェック
-					if (confirmPortAttributeInfoList == null) {
-						SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-						SJcException exp = err.createException();
-						throw exp;
-					} else {
-						// The iSCSI sub-wizard sends attributes only when the list is not empty, so an
-						// empty attribute list is accepted here.
-						if (confirmPortAttributeInfoList.size() == 0) {
-						} else {
-							if (!(confirmPortAttributeInfoList.get(0) instanceof SJmoPortAttributeInfo)) {
-								SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
-								SJcException exp = err.createException();
-								throw exp;
-							}
-						}
-					}
-				}
-			}
+		// Only element 0 is examined; later cache entries are neither type-checked nor used.
+		if (confirmDataList == null || confirmDataList.size() == 0
+				|| !(confirmDataList.get(0) instanceof SJctrEditIscsiPortsData)) {
+			throw createEditConfirmException();
 		}
+		SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData)confirmDataList.get(0);
+
+		// PortDetailListのチェック
+		List<?> confirmPortDetailList = confirmData.getPortDetailList();
+		if (confirmPortDetailList == null || confirmPortDetailList.size() == 0) {
+			throw createEditConfirmException();
+		}
+		checkEditEntryTypes(confirmPortDetailList, SJmoPortDetail.class);
+
+		// PortAttributeInfoListのチェック
+		// The iSCSI sub-wizard sends attributes only when the list is not empty, so, unlike the port
+		// list, an empty attribute list is accepted here.
+		List<?> confirmPortAttributeInfoList = confirmData.getPortAttributeInfoList();
+		if (confirmPortAttributeInfoList == null) {
+			throw createEditConfirmException();
+		}
+		checkEditEntryTypes(confirmPortAttributeInfoList, SJmoPortAttributeInfo.class);
 		// Reaching here means a non-empty port list and a non-null attribute list were found.
 		// Failures throw instead of returning false, so true is the only return value.
 		return true;
+	}
+
+	/**
+	 * Checks that every entry of a cached list has the expected type. An empty list passes.
+	 * @param entryList list to check, not null
+	 * @param entryType type that every entry must have
+	 * @throws SJcException if an entry is null or of another type
+	 */
+	private static void checkEditEntryTypes(List<?> entryList, Class<?> entryType) throws SJcException {
+		for (Object entry : entryList) {
+			// isInstance is false for null, so a null entry is rejected as well.
+			if (!entryType.isInstance(entry)) {
+				throw createEditConfirmException();
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for rejected edit data. Every rejected case uses the same
+	 * EDITPORTS_CONFIRM_ERR1 error, so the error does not say which check failed.
+	 * @return exception to throw
+	 */
+	private static SJcException createEditConfirmException() {
+		SJctrError err = new SJctrError(FUNC_SN, MODULE_SN, EDITPORTS_CONFIRM_ERR1);
+		return err.createException();
 	}
 
 	private void initDataModel() {
@@ -152,7 +140,8 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 		// This relies on checkStartData having confirmed that the cache holds an
-		// SJctrEditIscsiPortsData at index 0.
+		// SJctrEditIscsiPortsData at index 0, and that its port and attribute lists hold only
+		// entries of the expected types.
 		SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData)getCache(SJctrEditIscsiPortsData.class).get(0);
 
 		// The table registered in initDataModel is refilled from the confirm data before the error
@@ -166,13 +155,14 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<List<SJctrError>> tempList = (List)destErrorList.get(0);
 		List<SJctrError> errorList = tempList.get(0);
-		List rowDataList = confirmData.getPortDetailList();
+		List<?> rowDataList = confirmData.getPortDetailList();
 
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
 		for (int index = 0; index < rowDataList.size(); index++) {
 			// Rows with error code 0 are left out. For example, three ports with codes 0, nonzero,
 			// 0 give one error row, keyed by the second port.
 			if (errorList.get(index).getError() != 0) {
+				// The cast holds for every row, since checkStartData checks each port entry.
 				SJmoPortDetail port = (SJmoPortDetail) rowDataList.get(index);
 				SJmoPortIndex errKey = new SJmoPortIndex();
 				errKey.setSPort(port.getSPort());
